Sharing an event sends an unreadable message today. The subject is always the placeholder "Subject test", and the title, description and image paths run together with no separators. Recipients should get the event title as subject and a readable text with one image link per line.

The share button's click handler builds an ACTION_SEND intent. It sets EXTRA_SUBJECT to the fixed string "Subject test". It sets EXTRA_TEXT to TitleName, the Html.fromHtml result of Description and the five image paths, all joined with plain string concatenation. Nothing separates the parts. Empty image entries are simply swallowed, and the image paths are shared raw even though the row escapes spaces before loading them. Take the title "Annual Day", the description "<b>Fun</b> evening", img1 "photos/a b.jpg" and the other four images empty. The shared text is then "Annual DayFun eveningphotos/a b.jpg", and the subject says "Subject test". The link is not usable and the message is hard to read.

I want the subject to be the event's title and the text laid out in lines. I will move the text building into a small helper on CustomAdapter that takes the row position. This keeps the click handler short and reads from the same parallel lists the row already uses. Another option is to keep the inline concatenation and sprinkle "\n" between the terms. That would still share empty image entries and would keep the long expression, so a helper with a loop over the five image strings is cleaner.

The helper appends the title and a blank line. Next comes the description, converted with Html.fromHtml, turned to a String and trimmed, because fromHtml can leave trailing newlines after block markup. Then each non-empty image path goes on its own line, with spaces replaced by "%20" exactly as the thumbnails do. For the example above, the subject becomes "Annual Day" and the text becomes "Annual Day\n\nFun evening\nphotos/a%20b.jpg". An event with no images shares only the title and the description. An event with an empty title now has an empty subject, which is acceptable since optString already yields empty strings for missing keys.

The comment above the share listener describes the old concatenation, so it has to be rewritten. Nothing outside the adapter changes, and the chooser title stays "Share via". A test should pin down the layout of the text for a mix of empty and non-empty images, the escaping of spaces, and that the subject equals the title.

@@ -396,20 +396,17 @@
             });
 
             holder.imag_share = (ImageView) rowView.findViewById(R.id.imag_share);
-            // Shares the title, the description with its markup stripped by Html.fromHtml, and the
-            // five image paths joined directly with no separators, through a chooser.
+            // Shares through a chooser with the event title as subject; the text holds the title, the
+            // description with its markup stripped, and each non-empty image link on its own line.
             holder.imag_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i1 = new Intent(android.content.Intent.ACTION_SEND);
                     i1.setType("text/plain");
                     i1.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                            "Subject test");
+                            TitleName.get(position));
                     i1.putExtra(android.content.Intent.EXTRA_TEXT,
-
-                            TitleName.get(position)+ Html.fromHtml(Description.get(position))+Image1.get(position)
-                                    +Image2.get(position)+Image3.get(position)+Image4.get(position)
-                                    +Image5.get(position));
+                            buildShareText(position));
 
 
 
@@ -420,6 +417,22 @@
 
             rowView.setTag(position);
             return rowView;
+        }
+
+        // Builds the shared text: title, a blank line, the plain description, then one line per
+        // non-empty image path with spaces escaped as in the thumbnails.
+        private String buildShareText(int position) {
+            StringBuilder text = new StringBuilder();
+            text.append(TitleName.get(position)).append("\n\n");
+            text.append(Html.fromHtml(Description.get(position)).toString().trim());
+            String[] images = {Image1.get(position), Image2.get(position), Image3.get(position),
+                    Image4.get(position), Image5.get(position)};
+            for (String image : images) {
+                if (!image.isEmpty()) {
+                    text.append("\n").append(image.replace(" ","%20"));
+                }
+            }
+            return text.toString();
         }
 
         @Override
